The pause popup can leave the game stuck. If the activity is finishing or its window has gone by the time the popup is shown, showing the dialog throws. The "pause popup open" flag has already been set by then, and it stays set with no buttons on screen to clear it. Dismissing can also throw once the window is gone. The resume button dismisses before it clears its flags, so the game can stay paused for good.

The popup should fail safely. The shared flags must always end in a consistent state. A broken layout should fail with a message that names the missing button, not a bare null-pointer crash.

Today the constructor posts a Runnable to the UI thread. That Runnable sets GConfig.bPausePopup to true, builds the dialog, calls mDialog.show(), starts the bounce animation, and then looks up the two buttons with findViewById and casts them. Nothing in this path expects failure. Any exception after the flag is set leaves bPausePopup at true. The dialog cannot be cancelled, so the only code that ever clears the flag is inside the two click handlers. If those handlers never get attached, or never run to the end, nothing resets it.

The first failure I care about is a window that is no longer usable. The work is posted with runOnUiThread, so the activity can start finishing between the post and the run. One caller builds the popup from a timing class with a stored context, so it may well be triggered late. Showing a Dialog on a dead window throws WindowManager.BadTokenException. In that case the present code has already set bPausePopup to true and then throws out of run. The app either crashes or, if something above catches it, keeps a flag claiming a popup is open that nobody can close.

I handle this in two layers. Before anything is built, run checks mAct.isFinishing() and returns without touching the flag. No dialog is built in that case, so the header's promise that the flag is true from the moment the dialog is built still holds. The isFinishing check does not cover every race, so I also wrap show() in a catch for WindowManager.BadTokenException. The catch clears bPausePopup, sets mDialog back to null and returns. I reset mDialog so that it does not point at a dialog that was never on screen. This matches the existing comment that mDialog is null until run has executed. I extend that comment to say it also stays null when the dialog could not be shown. The catch needs WindowManager imported.

The second failure is in dismissing. Dialog.dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager. The resume handler calls mDialog.dismiss() first and only then clears GConfig.bPause and GConfig.bPausePopup. If dismiss throws there, both flags stay true and the game is paused permanently. The give-up handler already clears bPausePopup first, but a throwing dismiss would skip mGameScene.GameGiveUp(). The player pressed give up and nothing happens.

I could just swap the order in the resume handler, but the give-up path would still skip GameGiveUp. So I add one small private helper that dismisses and swallows only IllegalArgumentException. It is safe to swallow there: that exception means the window is already gone, and the dialog is gone with it. Both handlers use the helper. The resume handler now sets its flags before dismissing, so the flags are correct even if the helper gave up. I leave bPause untouched in the give-up handler, as the existing comment there says.

Catching a wider type in the helper is tempting, but it would hide real bugs in listener code, so I keep it to IllegalArgumentException. I also considered trying to recover from a missing button by showing the dialog anyway. That would put the player in exactly the stuck state I am trying to remove. The dialog cannot be cancelled, so without both buttons there is no way out.

That leads to the third weakness. Today a layout without R.id.Button01 or R.id.button1 gives a NullPointerException at setOnClickListener, and the dialog is already on screen with bPausePopup set. This is a programming error in the layout, so failing is right, but it should fail cleanly and say why. A second helper looks up a button by id and takes a readable name for the message. If the button is missing, it clears bPausePopup, dismisses the dialog through the quiet dismiss, and throws an IllegalStateException. The message has the form "pause_popup layout has no Button with id " followed by the name, so a missing Button01 reads "pause_popup layout has no Button with id Button01". Calling this helper replaces the two raw lookups. I pass the names as plain strings because resource ids are only integers at runtime.

The animation lookup is different. If R.id.relativeLayoutS is missing, __startAnimation currently throws a NullPointerException at rlPopup.startAnimation. That happens before the buttons are even wired, which leaves the same stuck popup. The bounce is only decoration, so throwing there is out of proportion. I add a null check that returns early, and the popup still works without the scale effect.

Take the case where the activity is finishing when run executes. Today bPausePopup becomes true, then show() throws BadTokenException, and the flag stays true. With the change, run returns at the isFinishing check, bPausePopup keeps whatever value it had, and no dialog is created. Now take the resume button pressed when the window has just been detached. Today dismiss throws IllegalArgumentException before either assignment, so bPause and bPausePopup both stay true. With the change, bPause and bPausePopup are both set to false before the quiet dismiss, and its exception is absorbed.

Nothing changes for callers. Every call site constructs the popup as `new PausePopup(activity, scene)`, and the constructor signature is unchanged. The added helpers are private, and the normal success path behaves exactly as before: same dialog, same animation, same flag values after each button. I update the file header to describe the new failure behaviour. It now says that when the activity is finishing or its window is gone, no dialog is shown and bPausePopup ends up cleared. It also says that a layout missing a button fails with an IllegalStateException naming it.

Tests for this are best done with an instrumented or Robolectric-style setup. Constructing the popup on a finishing activity should leave GConfig.bPausePopup false and show no dialog. With a normal activity, clicking the resume button should leave both flags false even if the dialog was detached first. Clicking give up should always reach GameGiveUp. A layout without button1 should raise IllegalStateException with "button1" in the message, with bPausePopup back to false. The caller that sets GConfig.bPause before building the popup probably still leaves the game paused when the activity is finishing. That is acceptable, since the activity is going away, but it should be checked against the caller's own lifecycle handling.

@@ -3,7 +3,9 @@
  * GConfig flags or the GameScene. GConfig.bPausePopup is true from the moment the dialog is built
  * until either button is pressed; resuming also clears GConfig.bPause, while giving up dismisses
  * the dialog and calls GameScene.GameGiveUp. The dialog cannot be cancelled, so the two buttons
- * are the only way out.
+ * are the only way out. If the activity is finishing or its window is gone, no dialog is shown and
+ * bPausePopup ends up cleared; a layout missing either button fails with an IllegalStateException
+ * naming the missing view.
  */
 package pr.game.HamburgerTycoon;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -30,10 +33,16 @@
 		mGameScene = scene;
 		
 		// Posting to the UI thread lets any thread construct this; the dialog and its views exist
-		// only once run has executed, so mDialog is null until then.
+		// only once run has executed, so mDialog is null until then, and stays null if the dialog
+		// could not be shown.
 		mAct.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing activity has no usable window; showing the dialog would throw and
+				// leave bPausePopup stuck at true with no buttons to clear it.
+				if( mAct.isFinishing() ){
+					return;
+				}
 				GConfig.bPausePopup = true;
 				
 				mDialog = new Dialog(mAct);
@@ -46,27 +55,36 @@
 		        mDialog.setContentView(innerView);
 		        mDialog.setCancelable(false);		 
 			 
-		        mDialog.show();
+		        try {
+		        	mDialog.show();
+		        } catch( WindowManager.BadTokenException e ){
+		        	// The activity window went away between posting and running; nothing is on
+		        	// screen, so the pause popup is not open either.
+		        	GConfig.bPausePopup = false;
+		        	mDialog = null;
+		        	return;
+		        }
 		        
 		        __startAnimation();			        
 		        
-				Button btnConfirm = (Button)mDialog.findViewById(R.id.Button01);
+				Button btnConfirm = __requireButton(R.id.Button01, "Button01");
 				btnConfirm.setOnClickListener(new Button.OnClickListener() {
 					@Override
-					public void onClick(View v) {				
-						mDialog.dismiss();	
-						GConfig.bPause = false;	
+					public void onClick(View v) {
+						// Flags first, so a failed dismiss cannot leave the game paused for good.
+						GConfig.bPause = false;
 						GConfig.bPausePopup = false;
+						__dismissQuietly();
 					}
 				});
 
-				Button btnCancel = (Button)mDialog.findViewById(R.id.button1);
+				Button btnCancel = __requireButton(R.id.button1, "button1");
 				// Unlike the resume button, this leaves GConfig.bPause as it was.
 				btnCancel.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						GConfig.bPausePopup = false;
-						mDialog.dismiss();		
+						__dismissQuietly();
 						mGameScene.GameGiveUp();
 					}
 				});					 	        
@@ -75,8 +93,31 @@
 	}
 	
 	
+	private Button __requireButton( int id, String name ){
+		Button btn = (Button)mDialog.findViewById(id);
+		if( btn == null ){
+			// Without both buttons the player could never leave the pause, so fail loudly instead.
+			GConfig.bPausePopup = false;
+			__dismissQuietly();
+			throw new IllegalStateException("pause_popup layout has no Button with id " + name);
+		}
+		return btn;
+	}
+	
+	private void __dismissQuietly(){
+		try {
+			mDialog.dismiss();
+		} catch( IllegalArgumentException e ){
+			// The activity's window went away first; the dialog is gone with it.
+		}
+	}
+	
 	private void __startAnimation(){
 		RelativeLayout rlPopup = (RelativeLayout)mDialog.findViewById(R.id.relativeLayoutS);
+		if( rlPopup == null ){
+			// The bounce is only decoration; the buttons still work without it.
+			return;
+		}
 		
 		// Scales the popup body from nothing to full size about its own center, over 400 ms with a
 		// bounce; the listener callbacks do nothing.
